Tapping a search result without a district code starts a reverse-geocode lookup, but nothing stops further taps while that lookup is still running. A quick double tap, or a tap on another result, starts more queries, and each answer is probably saved and announced on its own. Taps should be ignored until the pending lookup answers, and allowed again afterwards, including after a failed lookup.

When a tapped `SearchAddressBean` has an empty adCode, `onItemClick` builds a new `GeocodeSearch`, attaches a fresh `RegeocodeListener` and calls `getFromLocationAsyn`, then returns. Nothing records that a query is in flight. Until the answer arrives the activity is still showing and the list still takes taps. A second tap on the same row builds a second `GeocodeSearch` with its own listener. Each `RegeocodeListener` then finishes its own job. Probably that means adding the address to `AppSettings` and posting `AddressUpdateBean` once per tap, which gives duplicate entries and repeated updates. A tap on a row that does have an adCode while a lookup is pending saves and finishes at once, and the late geocode answer can still add a second, different address after the user has left.

The listener instance stays alive for as long as the adapter holds it, so a boolean field on it can record the pending state. I check the flag at the top of `onItemClick` and return early, so both the direct path and the geocode path are blocked. I set the flag only after `getFromLocationAsyn` has returned. If building or starting the query throws, the `catch` rethrows as before and the flag stays false, so the user can try again. Clearing the flag needs to know when the answer arrives. I could change `RegeocodeListener`, but that class lives elsewhere and does its own job. So I wrap it in a small private listener inside this class that clears the flag and then forwards `onRegeocodeSearched` and `onGeocodeSearched` to the wrapped one. The wrapped listener still sees every callback with its original arguments.

The flag is cleared for every answer, successes and error codes alike. On success the activity probably finishes anyway. On failure the user is not stuck and can tap again. The SDK delivers geocode callbacks on the main thread, and taps arrive there too, so a plain field without synchronisation is probably enough. Because the flag is set after the call returns and the answer comes through the main looper, the answer cannot run before the flag is set. One trade-off: while a lookup is pending, a tap on a different result is also ignored, not queued. That is deliberate, because the first choice is already being resolved and accepting a second choice is exactly what causes the double save.

Example: a result with adCode "" is tapped twice in quick succession. Today that starts two queries and invokes two `RegeocodeListener`s. With the new guard the first tap starts one query and sets the flag, and the second tap returns without doing anything. Second example: the lookup answers with an error code. The wrapper clears the flag before forwarding, so the next tap starts a new query.

A test should pin three things. Two taps on an adCode-less row start one query. A tap on a row with an adCode is ignored while a lookup is pending. After the wrapped callback fires, with any result code, a tap is handled again.

@@ -11,8 +11,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.pelvivel.weather.storage.AppSettings;
 import com.pelvivel.weather.base.ItemClickListener;
 import com.pelvivel.weather.data.bean.AddressNativeBean;
@@ -27,14 +29,41 @@
 public final class SearchResultClickListener implements ItemClickListener {
     public final SearchAddressDelegate searchAdapter;
     public final AddressSettingActivity activity;
+    // True while a reverse-geocode query started here has not answered yet.
+    private boolean lookupPending;
 
     public SearchResultClickListener(SearchAddressDelegate searchAdapter, AddressSettingActivity activity) {
         this.searchAdapter = searchAdapter;
         this.activity = activity;
     }
 
+    // Clears the pending flag before handing the answer on, so a failed lookup allows another tap.
+    private final class PendingClearingListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final GeocodeSearch.OnGeocodeSearchListener delegate;
+
+        PendingClearingListener(GeocodeSearch.OnGeocodeSearchListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int code) {
+            lookupPending = false;
+            delegate.onRegeocodeSearched(result, code);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int code) {
+            lookupPending = false;
+            delegate.onGeocodeSearched(result, code);
+        }
+    }
+
     @Override // com.pelvivel.weather.base.ItemClickListener
     public final void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+        // Ignore every tap until the pending lookup has answered.
+        if (lookupPending) {
+            return;
+        }
         try {
             SearchAddressBean bean = searchAdapter.getItemList().get(position);
             // An adCode of length 0 sends the tap to the geocode path below.
@@ -49,9 +78,11 @@
             }
             // Without an adCode, resolve it from the coordinates first
             GeocodeSearch geocodeSearch = new GeocodeSearch(activity);
-            geocodeSearch.setOnGeocodeSearchListener(new RegeocodeListener(activity, bean));
+            geocodeSearch.setOnGeocodeSearchListener(new PendingClearingListener(new RegeocodeListener(activity, bean)));
             // LatLonPoint takes latitude first, unlike AddressNativeBean; the query radius is 50.
             geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(bean.getLat(), bean.getLon()), 50.0f, "autonavi"));
+            // Set only once the query has started, so a failure to start leaves taps enabled.
+            lookupPending = true;
         } catch (Throwable thrown) {
             // Rethrows anything from building or starting the geocode search, unchanged.
             throw sneakyThrow(thrown);
